Gift broadcasts, ranking broadcasts and operation-position notices go to listeners the moment they arrive, so they can pop up over a screen that should not be interrupted, such as a running video call. A screen needs a way to ask for quiet and to end it again, and several screens may ask at once. When the last one is done, listeners should get only the newest item of each of the three kinds, in arrival order. Nothing held may survive a forced logout. While no screen asks for quiet, everything must arrive as it does today.

MsgObserver turns SDK callbacks into posts on the default EventBus. The MARKET_SPACE branch posts an OperationPosition inside an InAppMessageEvent. The broadcast observer posts an EventBusBean under "Broadcast_Gift_message" or "Broadcast_Ranking_message". All three calls run straight through `EventBus.getDefault().post`, with no condition that a screen can influence. Whatever is registered at that moment reacts at once.

These three events have something in common: they are promotional or decorative. A gift announcement, a ranking announcement and an operation position are all things the user can see a few minutes later without harm. When they arrive during a video call, the listener probably draws something over the call. The sender cannot know what the user is doing, so the decision has to be made on the client.

One way out is to let each subscriber check whether a call is running before it shows anything. That repeats the same check in every listener, and a listener that skips the event has also lost it, because nothing delivers it again. Since MsgObserver is the single point where these events enter the bus, holding them there needs one rule and leaves the subscribers as they are.

Another way is to unregister the observers during a call. That is too coarse, because mCustomNotificationObserver handles many tags and probably carries the signals that the call itself depends on. MainActivity already passes mCustomNotificationObserver and mNimStatusCodeObserver together with `false`, presumably to unregister them, and that is a decision about the whole session. EventBus sticky events do not fit either: they are replayed when a subscriber registers, not when a call ends, and each one stays on the bus until somebody removes it.

So I add two public functions, holdPrompts and releasePrompts, and a private postPrompt that the three posts go through. With no holder, postPrompt passes the event to EventBus immediately. With at least one holder, it stores the event in heldPrompts. The events themselves are built exactly as now, with the same wrapper type, the same keys and the same payload, so a subscriber cannot tell a delayed prompt from a direct one.

A plain boolean for the quiet state is tempting, but it breaks when one screen replaces another. Android usually destroys the old activity after the new one is created, so the old screen's release would cancel the hold that the new screen has just set. I therefore have each screen give an owner name and keep the names in a set. Only when the set is empty does delivery resume. Holding twice under the same name counts once, so a repeated lifecycle callback does no damage.

The owner is a String and not the activity object. MsgObserver is an object that lives as long as the process, and a set of activities in it would keep a forgotten screen in memory. A forgotten name costs only a few bytes, although the prompts would then stay held for the rest of the process. The KDoc of holdPrompts therefore has to say that every hold needs a matching release.

Next is the question of how much to keep. A long call could collect dozens of gift announcements, and playing them all back when it ends would be worse than the interruption being avoided. I keep only the newest prompt of each kind, which limits the store to three entries without an arbitrary size constant. The price is that older gift announcements from the quiet period are never shown. For this kind of content that is acceptable, and the comment on the map states it.

Take an example in which "video_call" is holding and a gift broadcast G1 arrives, then a ranking broadcast R1, then a gift broadcast G2. Under the present code listeners receive G1, R1 and G2, each at the moment of arrival. Under the new code they receive nothing until `releasePrompts("video_call")`, and then R1 followed by G2. The order follows the arrival of the surviving prompts because postPrompt removes the old entry for a kind before it inserts the new one. A LinkedHashMap that merely overwrote the value would leave G2 in G1's place, ahead of R1.

As a second example, nobody is holding and a broadcast of type IntegerType.Two.index arrives. Today the observer posts one EventBusBean with the key "Broadcast_Ranking_message". With the new code postPrompt finds promptHolders empty and posts that same bean during the same callback. Calling releasePrompts in this state, or with a name that never held, delivers nothing, because heldPrompts only fills up while there is a holder.

The forced logout needs its own step. When wontAutoLogin is true, the observer opens LogoutActivity, and any held prompt was meant for the account that has just lost its session. Without a cleanup, the call screen's later release would bring up an old announcement on top of the logout screen. I clear heldPrompts just before the activity starts. I leave promptHolders alone, because the screens that hold will still release in their own time, and dropping their names would end a quiet period they still count on.

The SDK callbacks and the screens probably all run on the main thread, but this code does not enforce that. A short `synchronized` block around the set and the map is cheap insurance. The posts happen outside the lock: releasePrompts copies the values, clears the map and then posts the copy. A subscriber is therefore free to call holdPrompts or releasePrompts while it handles a prompt, and no other thread waits on subscriber code.

The file header describes every callback as becoming a post, so it needs a paragraph about the quiet period and the prompts that it discards. The other event types keep posting directly, because delaying something like a call event would make it useless or misleading. The screens that want quiet still have to call the two functions, and the call screen is the obvious first candidate. Until one of them does, the app behaves as it does now.

Tests should register a subscriber on the default bus and feed mBroadcastMessage. They should pin down four things: immediate delivery without a holder; the R1, G2 result from the first example; two owners where the first release delivers nothing and the second delivers everything; and no delivery on release after a status whose wontAutoLogin is true. An operation position held together with a gift broadcast should also come out as two events, which shows that the kinds do not overwrite each other. MsgUtils does the parsing, so the test inputs have to be in a form that it accepts.

@@ -5,6 +5,11 @@
  * result posts nothing. Listeners tell events apart by the wrapper type inside InAppMessageEvent
  * or by the string key of an EventBusBean, so those keys and types must match on the subscriber
  * side. Only the login-status observer acts directly, by opening LogoutActivity.
+ *
+ * Operation positions and the gift and ranking broadcasts are prompts that can wait. A screen that
+ * must not be interrupted calls holdPrompts, and releasePrompts when it is done. In between, only
+ * the newest prompt of each kind is kept, and it is posted once no screen holds any more. A forced
+ * logout discards the kept prompts. All other events are always posted at once.
  */
 package com.video.videochat.im.utils
 
@@ -36,6 +41,49 @@
 import org.greenrobot.eventbus.EventBus
 
 object MsgObserver {
+    private const val PROMPT_OPERATION_POSITION = "operation_position"
+    private const val PROMPT_BROADCAST_GIFT = "Broadcast_Gift_message"
+    private const val PROMPT_BROADCAST_RANKING = "Broadcast_Ranking_message"
+
+    // Names of the screens that currently want no prompts. Guarded by heldPrompts.
+    private val promptHolders = HashSet<String>()
+
+    // The newest prompt of each kind that arrived while promptHolders was not empty, oldest first.
+    // An older prompt of the same kind is replaced, so a long call does not end in a burst.
+    private val heldPrompts = LinkedHashMap<String, Any>()
+
+    /**
+     * Keeps prompts back until [releasePrompts] is called with the same [owner].
+     *
+     * Several owners can hold at the same time. Holding twice under one name counts once. Every
+     * owner must release again, otherwise prompts stay held for as long as the process lives.
+     */
+    fun holdPrompts(owner: String) {
+        synchronized(heldPrompts) {
+            promptHolders.add(owner)
+        }
+    }
+
+    /**
+     * Ends the hold of [owner]. When no other owner is left, the kept prompts are posted in the
+     * order in which they arrived. Does nothing for an owner that is not holding.
+     */
+    fun releasePrompts(owner: String) {
+        val prompts = synchronized(heldPrompts) {
+            promptHolders.remove(owner)
+            if (promptHolders.isNotEmpty()) {
+                return
+            }
+            val kept = heldPrompts.values.toList()
+            heldPrompts.clear()
+            kept
+        }
+        // Posted outside the lock, so subscribers may hold or release while handling a prompt.
+        for (prompt in prompts) {
+            EventBus.getDefault().post(prompt)
+        }
+    }
+
     //自定义透传消息
     var mCustomNotificationObserver: Observer<CustomNotification> =
         Observer<CustomNotification> { customNotification ->
@@ -104,7 +152,11 @@
                         return@Observer
                     }
                     VideoNotificationConstant.MARKET_SPACE -> {//运营位
-                        EventBus.getDefault().post(InAppMessageEvent(OperationPosition(msgItemBean)))
+                        // Can wait until a call is over, see holdPrompts.
+                        postPrompt(
+                            PROMPT_OPERATION_POSITION,
+                            InAppMessageEvent(OperationPosition(msgItemBean))
+                        )
                         return@Observer
                     }
                     // UploadLogEvent is posted on its own, not inside InAppMessageEvent, so
@@ -121,6 +173,26 @@
                 }
             }
         }
+
+    /**
+     * Posts [event] at once, or keeps it as the newest prompt of its [kind] while a screen holds
+     * prompts back.
+     */
+    private fun postPrompt(kind: String, event: Any) {
+        val held = synchronized(heldPrompts) {
+            if (promptHolders.isEmpty()) {
+                false
+            } else {
+                // Removing first moves a replaced kind to the end, which keeps arrival order.
+                heldPrompts.remove(kind)
+                heldPrompts[kind] = event
+                true
+            }
+        }
+        if (!held) {
+            EventBus.getDefault().post(event)
+        }
+    }
 
     /**
      * 消息广播
@@ -133,10 +205,16 @@
                 // "Broadcast_Ranking_message". Three and any other value are dropped.
                 when (message.broadcastMessageType) {
                     IntegerType.One.index -> {
-                        EventBus.getDefault().post(EventBusBean("Broadcast_Gift_message", message))
+                        postPrompt(
+                            PROMPT_BROADCAST_GIFT,
+                            EventBusBean(PROMPT_BROADCAST_GIFT, message)
+                        )
                     }
                     IntegerType.Two.index -> {
-                        EventBus.getDefault().post(EventBusBean("Broadcast_Ranking_message", message))
+                        postPrompt(
+                            PROMPT_BROADCAST_RANKING,
+                            EventBusBean(PROMPT_BROADCAST_RANKING, message)
+                        )
                     }
                     IntegerType.Three.index -> {}
                     else -> {}
@@ -177,6 +255,11 @@
             if (code.wontAutoLogin()) {//踢掉弹框
                 // This runs only when wontAutoLogin reports that the SDK will not log in again by
                 // itself, for example after being kicked by another device.
+                // Kept prompts belong to the session that just ended. The holders stay, because
+                // their screens still release by themselves.
+                synchronized(heldPrompts) {
+                    heldPrompts.clear()
+                }
                 ActivityUtils.startActivity(LogoutActivity::class.java)
             }
         }
